The popup and balloon tests only ever close a popup or balloon when it is the only one open, and then check that the client's model is empty. A backend that wiped every entry, or handed the client's answer to the wrong popup, would still pass. Please cover two being open at once, for choosers, for plain popups disposed by the host, and for balloons hidden by the host. Closing one must affect only that one: the other keeps its entry, stays undisposed and reports nothing until its own turn. The existing checks stay as they are.

The existing checks share a blind spot. After `popup.dispose()` the host-side test asserts that `activePopups.entries.isEmpty()`, and after `balloon.hide()` the balloon test asserts that `balloons.entries.isEmpty()`. With a single thing on screen, an empty model is the right answer, but it is also what a backend that clears the whole map would produce. The assertion cannot tell "removed its own entry" from "removed everything".

The chooser test has the same limit in another form. Each round of its loop ends by flushing the event thread and asserting that the popup is disposed, so the table chooser is gone before the tree chooser comes up. The final list, `chosen y`, shows that an accepted chooser reports its selection. It does not show that the answer is matched to a popup by its entry, because there is never a second open popup that could receive it by mistake.

Take the host-side case with values. Today one popup is shown and disposed, the model is expected to be empty, and the log is expected to be `final runnable ran`. If disposal cleared the map, both expectations would still hold. With two popups named `first` and `second`, disposing `first` must leave a key set holding exactly the second popup's id. A clearing backend leaves an empty set there, and the comparison fails at once.

For choosers I want the same contrast on the incoming side. I open `first`, then `second`, each a tree with its own name selected, and let the client accept `second` first. The log must then be exactly `chosen second`. A backend that gave the answer to the oldest open popup would log `chosen first`, and one that broadcast it would log two entries. Answering in the reverse of the opening order is deliberate: in opening order, a "take the oldest" mistake would look correct.

After that first answer, the chooser test also checks that `second` is disposed, that `first` is not, and that only the first id remains. Then the client accepts `first`, which must add `chosen first` and empty the model. This second half matters, because a popup can keep its entry and still have lost its connection to the client. Only a real answer through its own model shows that it still works.

To address a particular popup I need its key, and with two entries I cannot simply pick the only one. Relying on map order would tie the tests to an iteration order that nothing here promises. Instead, a small generic helper, `keyAddedBy`, remembers the keys before an action, runs it, and returns the single key that is new. The `single()` call also makes each use a check that showing one thing adds exactly one entry, even while another is already present.

The helper takes the entries as a function rather than as a map value. I have not confirmed whether `entries` hands out a live view or a copy, and reading it again after the action is correct in both cases. Being generic in key and value, it serves `activePopups` and `beBalloons` alike without naming model types, so no new import is needed. I do assume that the balloon entries form a map in the same way as the popup entries; they probably do, given the matching use, and compiling will settle it.

The plain popup test needs some care with timing. The existing test checks the entry directly after `dispose()` but waits for the final runnable with `poll`, so I keep that split. After the first disposal I poll for a non-empty log and expect only `first closed`; after the second I poll until there are two lines and expect `first closed` followed by `second closed`. The last comparison also catches a runnable that has already fired twice by then. It is not proof against one that arrives much later, and I accept that rather than add a fixed wait.

For balloons, `hide()` is already followed by direct assertions on disposal, the entries and `wasFadedOut()`, so the new test does the same without polling. Both balloons use the same target, which is a useful stress: if the backend identified balloons by where they point, the second show would probably not add an entry, and the helper would fail there. After hiding the first, the second must be neither disposed nor faded out and must own the only key left. Hiding it then empties the model.

I prefer separate tests to stretching the existing ones. The single-item cases still say something simple and fail with a clear name, and none of their assertions has to change. The comment at the top of the file describes how the tests play the client, so it should also mention that a few of them keep two popups or balloons open at once. Nothing outside the tests is affected.

@@ -2,8 +2,8 @@
  * Tests backend popups and balloons mirrored into the client's uiPopupsModel, where activePopups
  * holds popups and beBalloons holds balloons. Some tests read the lines that the scripted
  * chooserJob, popupShowJob and balloonJob append to printed. Others create popups on a controller
- * session and play the client's part by setting a result or removing the entry. The Host lifetime
- * ends after each test.
+ * session and play the client's part by setting a result or removing the entry. A few keep two
+ * popups or balloons open at once. The Host lifetime ends after each test.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -48,6 +48,13 @@
     @AfterEach
     fun stop() { host.lifetime.terminate() }
 
+    /** Runs [show] and returns the key of the one entry it adds; [entries] is read before and after. */
+    private fun <K, V> keyAddedBy(entries: () -> Map<K, V>, show: () -> Unit): K {
+        val before = entries().keys.toSet()
+        show()
+        return (entries().keys - before).single()
+    }
+
     @Test
     fun `the item the client chooses reaches the chosen callback and its close disposes the popup`() {
         // The client picks "gamma" from three items; the callback appends the job's lines to
@@ -84,6 +91,32 @@
     }
 
     @Test
+    fun `of two open choosers the client's answer reaches only the one whose entry it closes`() {
+        val session = host.connectController().appSession
+        val models = session.protocol.uiPopupsModel.activePopups
+        val (first, second) = listOf("first", "second").map { name ->
+            val tree = JTree(arrayOf(name, "other")).apply { setSelectionRow(0) }
+            BackendBePopupChooserBuilder<Any>(session, tree).setItemChosenCallback { it: Any -> printed.add("chosen $it") }.createPopup()
+        }
+        val firstId = keyAddedBy({ models.entries }) { first.showInFocusCenter() }
+        val secondId = keyAddedBy({ models.entries }) { second.showInFocusCenter() }
+        // The later popup is answered first, so an answer given to the oldest one would show.
+        models.entries.getValue(secondId).result.set(DialogResult.OK)
+        models.remove(secondId)
+        flushEventThread()
+        assertEquals(listOf("chosen second"), printed)
+        assertTrue(second.isDisposed())
+        assertFalse(first.isDisposed())
+        assertEquals(setOf(firstId), models.entries.keys)
+        // The popup left open still answers to its own entry.
+        models.entries.getValue(firstId).result.set(DialogResult.OK)
+        models.remove(firstId)
+        flushEventThread()
+        assertEquals(listOf("chosen second", "chosen first"), printed)
+        assertTrue(first.isDisposed() && models.entries.isEmpty())
+    }
+
+    @Test
     fun `a popup at a point gets its screen point, a resize is sent, the client's close cancels it and runs the final runnable`() {
         popupShowJob(host, "point") { printed.add(it) }
         // printed[1] is the position context line, so it is checked alone and left out of the list
@@ -137,6 +170,25 @@
     }
 
     @Test
+    fun `disposing one of two shown popups leaves the other open with its entry`() {
+        val session = host.connectController().appSession
+        val models = session.protocol.uiPopupsModel.activePopups
+        val (first, second) = listOf("first", "second").map { name ->
+            BackendBeAbstractPopup(BePopupSettings(session), BeLuxPopupContentProvider(JLabel(name)))
+                .apply { setFinalRunnable { printed.add("$name closed") } }
+        }
+        first.showInFocusCenter()
+        val secondId = keyAddedBy({ models.entries }) { second.showInFocusCenter() }
+        first.dispose()
+        assertEquals(setOf(secondId), models.entries.keys)
+        assertEquals(listOf("first closed"), poll { printed.toList().takeIf { it.isNotEmpty() } })
+        assertFalse(second.isDisposed())
+        second.dispose()
+        assertTrue(models.entries.isEmpty())
+        assertEquals(listOf("first closed", "second closed"), poll { printed.toList().takeIf { it.size > 1 } })
+    }
+
+    @Test
     fun `a balloon at a gutter line gets the line, the client's hide closes it with its result`() {
         // With "ok", the client's hide reports success.
         balloonJob(host, "gutter", "ok") { printed.add(it) }
@@ -176,4 +228,21 @@
         // hide disposes the balloon, removes its entry and marks it faded out.
         assertTrue(balloon.isDisposed() && balloons.entries.isEmpty() && balloon.wasFadedOut())
     }
+
+    @Test
+    fun `hiding one of two shown balloons leaves the other shown with its entry`() {
+        val session = host.connectController().appSession
+        val balloons = session.protocol.uiPopupsModel.beBalloons
+        // Both point at the same target, so only their entries tell them apart.
+        val target = RelativePoint(JPanel(), Point())
+        val (first, second) = List(2) { RdBalloon(session, RdBalloonSettings(JLabel())) }
+        first.show(target, Balloon.Position.below)
+        val secondId = keyAddedBy({ balloons.entries }) { second.show(target, Balloon.Position.below) }
+        first.hide()
+        assertTrue(first.isDisposed() && first.wasFadedOut())
+        assertEquals(setOf(secondId), balloons.entries.keys)
+        assertFalse(second.isDisposed() || second.wasFadedOut())
+        second.hide()
+        assertTrue(second.isDisposed() && balloons.entries.isEmpty() && second.wasFadedOut())
+    }
 }
